A response body that does not match its model can escape the search-list sync as a raw JsonParseException. Neither the hash fetch nor the items fetch turns it into a domain exception at the point where the API is called. Both fetches should report it as SyncFailedDeserializeException, so that the sync can treat it as a known failure. An unsuccessful items response also loses its HTTP details, and its SyncFailedException should carry them as the cause, as the hash fetch already does. Both fetches should share the same failure handling. Existing message texts and the 401 behaviour must stay unchanged.

Both fetches wrap their API call in a try that catches only IOException. Retrofit runs the converter while the call is being executed, before the suspend function returns its Response. If the JSON is readable but has the wrong shape, a Gson converter throws JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. The IOException catch does not match it, so it leaves the repository unwrapped. The client here is probably configured with the Gson converter, since the code already deals in JsonParseException.

The hash fetch declares SyncFailedDeserializeException in its @Throws, so its contract already promises a domain exception for a bad body. That promise cannot be kept by mapHashResponse alone, because mapHashResponse runs only after a Response has been returned. By then, a converter failure has already been thrown from getSearchListHashByStore. The items fetch does not even declare the exception, although its body goes through the same kind of conversion. The catch therefore belongs around the call itself, in both places.

There is a second difference between the two paths. When the hash response is unsuccessful and not a 401, the SyncFailedException gets HttpException(response) as its cause. The items path throws SyncFailedException with only a message, so the status code is lost unless errorDescription happens to include it. Nothing in the items path justifies that, and a cause on the items failure gives whoever inspects it the same information as on the hash side.

I could add a second catch to each function and an HttpException to the items throw. That would fix the behaviour, but it would leave two copies of the same sequence, and the missing cause shows how such copies drift apart. I prefer a private suspend function, executeCall, that takes the API call as a lambda and returns the Response once the status is successful. The hash version is the more complete of the two, so its status handling becomes the shared one. Each public function then states only which endpoint it calls and which texts describe its failures.

The texts need care, because the hash fetch uses different wording for a transport failure and for a bad status. The first begins with "Couldn't retrieve prepare hash list" and the second with "Couldn't retrieve Lists hash list:", including the colon. For that reason executeCall takes callFailure and statusFailure separately, plus parseFailure for the new case, and appends a space and the detail to each. The items fetch passes "Couldn't retrieve list by id" for both of the first two. All existing messages therefore come out character for character as they do now.

Take an items call whose body is an object where a list is expected, with a converter message of "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Under the present lines, getUpdatedSearchListItemsForId throws the JsonSyntaxException itself. Under the new lines, it throws SyncFailedDeserializeException with the message "Couldn't parse list by id Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the Gson exception as its cause. Now take an items response with status 500 for which errorDescription returns "Server Error". The message is "Couldn't retrieve list by id Server Error" both before and after, but the cause changes from none to an HttpException whose code is 500.

Some edge cases must not move. IOException and JsonParseException are unrelated types, so the order of the two catches does not matter. JSON that is syntactically broken can surface as MalformedJsonException, which is an IOException, so it still becomes SyncFailedException as it does today. I catch only these two types, so coroutine cancellation passes through untouched. A 401 is still checked before the generic failure, and a successful items response with a null body still fails with its own message, because that check stays in the items function after executeCall returns.

The visible change for callers is that the items fetch can now throw SyncFailedDeserializeException, so its @Throws has to say so. SearchListSyncWorkerImpl calls both functions and therefore already deals with a hash fetch that declares this exception. It still has to be checked that its handling also covers the items call, particularly if SyncFailedDeserializeException is not a subtype of SyncFailedException. The comment at the top of the source also needs to mention the new mapping, and the remark that the items call attaches no cause has to go.

Tests should use a fake SearchListsApi that throws JsonSyntaxException from each method, and should assert the SyncFailedDeserializeException type, message and cause. A 500 response from the items call should pin the HttpException cause and the unchanged message. For both fetches, I would also pin the IOException messages and the UnauthorizedException on a 401. These existing behaviours now run through one function, so a mistake there would affect both fetches at once.

@@ -1,7 +1,8 @@
 /*
  * Fetches search-list hashes for a location and search-list items for a set of ids from the remote
  * API, turning transport failures, HTTP errors and bad bodies into domain exceptions. Both fetches
- * follow the same path: call the API, wrap an IOException as SyncFailedException, map a 401 to
+ * go through executeCall: call the API, wrap an IOException as SyncFailedException and a
+ * JsonParseException as SyncFailedDeserializeException, map a 401 to
  * UnauthorizedException and any other unsuccessful status to SyncFailedException. Hash responses
  * then pass through the mapper, while item responses are returned as received.
  */
@@ -27,12 +28,34 @@
 
     @Throws(UnauthorizedException::class, SyncFailedDeserializeException::class, SyncFailedException::class)
     internal suspend fun getSearchListHashesForLocationId(locationId: String): List<SearchListHashModel> {
-        // Only the network call sits inside the try, so only an IOException raised by the call
-        // becomes SyncFailedException.
+        val response = executeCall(
+            callFailure = "Couldn't retrieve prepare hash list",
+            statusFailure = "Couldn't retrieve Lists hash list:",
+            parseFailure = "Couldn't parse Lists hash list"
+        ) { searchListsApi.getSearchListHashByStore(locationId) }
+
+        return mapHashResponse(response)
+    }
+
+    /**
+     * Runs [call] and returns its response only when the status is successful. Each failure text
+     * is completed with the detail of the exception or response that caused it.
+     */
+    @Throws(UnauthorizedException::class, SyncFailedDeserializeException::class, SyncFailedException::class)
+    private suspend fun <T : Any> executeCall(
+        callFailure: String,
+        statusFailure: String,
+        parseFailure: String,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        // The body is converted while the call runs, so a body that doesn't match its model raises
+        // JsonParseException here and not when body() is read.
         val response = try {
-            searchListsApi.getSearchListHashByStore(locationId)
+            call()
         } catch (ioException: IOException) {
-            throw SyncFailedException("Couldn't retrieve prepare hash list ${ioException.message}", ioException)
+            throw SyncFailedException("$callFailure ${ioException.message}", ioException)
+        } catch (parseException: JsonParseException) {
+            throw SyncFailedDeserializeException("$parseFailure ${parseException.message}", parseException)
         }
 
         if (!response.isSuccessful) {
@@ -41,28 +64,20 @@
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 throw UnauthorizedException(response.errorDescription())
             }
-            // The failed response is kept as the cause through HttpException, whereas the items
-            // call below attaches no cause.
-            throw SyncFailedException("Couldn't retrieve Lists hash list: ${response.errorDescription()}", HttpException(response))
+            // The failed response is kept as the cause through HttpException.
+            throw SyncFailedException("$statusFailure ${response.errorDescription()}", HttpException(response))
         }
 
-        return mapHashResponse(response)
+        return response
     }
 
-    @Throws(UnauthorizedException::class, SyncFailedException::class)
+    @Throws(UnauthorizedException::class, SyncFailedDeserializeException::class, SyncFailedException::class)
     internal suspend fun getUpdatedSearchListItemsForId(ids: List<String>): List<SearchListItemsResponse> {
-        val response = try {
-            searchListsApi.getSearchListsForIds(ids)
-        } catch (ioException: IOException) {
-            throw SyncFailedException("Couldn't retrieve list by id ${ioException.message}", ioException)
-        }
-
-        if (!response.isSuccessful) {
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw UnauthorizedException(response.errorDescription())
-            }
-            throw SyncFailedException("Couldn't retrieve list by id ${response.errorDescription()}")
-        }
+        val response = executeCall(
+            callFailure = "Couldn't retrieve list by id",
+            statusFailure = "Couldn't retrieve list by id",
+            parseFailure = "Couldn't parse list by id"
+        ) { searchListsApi.getSearchListsForIds(ids) }
 
         // A successful response with a null body counts as a failure here, not as an empty list.
         return response.body() ?: throw SyncFailedException("Couldn't retrieve list by id, returned response body is null")
